copyMapOptions only ever adds to or overwrites the target bundle. If the target is reused and already holds, for example, a camera or a position that the source lacks, that old value survives, and the target ends up mixing two different map states. Callers should be able to ask that the target match the source for the five entries that copyMapOptions handles, so that entries missing from the source also disappear from the target. Unrelated keys in the target must stay, a null source or target must still do nothing, and existing calls must behave as they do today.

copyMapOptions handles five entries: the parcelables "MapOptions", "StreetViewPanoramaOptions" and "camera", and the plain extras "position" and "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT". Each one is written to the target only when the source has it. The parcelables go through getMapState(...)?.also, and the extras are guarded by containsKey. Nothing happens in the opposite case, and the comment in the function says so: entries missing from the source leave the target's value unchanged.

That is a sensible merge, but it is the only behaviour on offer. Take a source with "MapOptions" = A and neither a camera nor a position, and a target that already holds "MapOptions" = B, "camera" = C and "position" = "p1". After the call, the target holds A, C and "p1". The options come from the source, while the camera and position come from whatever state the target had before. A caller that reuses a bundle cannot tell from the result which values are stale.

The caller could clear the target first, but that also drops keys that have nothing to do with maps. It could remove the five entries by hand, but it would then have to know the key names and that three of them sit inside the nested "map_state" bundle. That knowledge belongs here, so the choice should be a parameter of copyMapOptions. I add clearMissing, with false as its default, because some callers probably rely on the merge.

With clearMissing = true, the example above gives "MapOptions" = A and no camera or position in the target. With the default, it gives A, C and "p1", exactly as now. A Kotlin call with two arguments still compiles because of the default value. A Java caller does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument form available to it.

For the parcelables I need a counterpart to setMapState that takes one key out of "map_state". removeMapState sets the same class loader on the outer and nested bundles as getMapState does, because removing a key can make a bundle unparcel its contents, and app parcelables need that loader. If the target has no "map_state" bundle, the safe call ends there and no empty bundle is created. Only the given key is removed, so any other entries in the nested bundle stay. If the removed key was the last one, an empty "map_state" bundle remains, which is harmless because a lookup in it yields null just as a missing bundle does.

The three parcelable blocks are identical except for the key, and each would now need the same extra branch. Instead of writing that branch three times, I put the keys in a private list, copiedMapStateKeys, and loop over it. The list keeps the present order, and each step still reads an entry and writes it before moving to the next, so the default path does the same work as before. The two extras have different types and getters, so they keep their own if statements and each gains an else branch that removes the key from the target itself.

What counts as missing deserves care. For the extras the test stays containsKey, so a source that holds "position" with a null string still has the key. In both modes, putString then writes null into the target, and the key is not removed. For the parcelables the test is whether getMapState returns null, so an absent key and a key with a null value are treated alike. By default both leave the target alone, and with clearMissing both remove the target's entry.

A null source could be read as "everything is missing", which would make clearMissing wipe all five entries. I decide against that. The early return for a null source or target stays first, since a null source more likely means that there is no saved state than that the state is empty. A caller that wants the entries cleared can pass an empty Bundle. Passing the same bundle as source and target is also safe, because an entry is only removed when it is already absent or null there.

Two comments have to follow the behaviour. The one inside copyMapOptions states without exception that missing entries leave the target unchanged, which now holds only for the default. The description at the top says that copyMapOptions uses both map state functions, and it has to mention removeMapState and the clearing as well.

A test should run the example bundles in both modes and check all five entries. It should also put an unrelated key in the target and another one inside its "map_state", and check that both survive with clearMissing = true. Further cases worth pinning down are a null source that leaves a filled target untouched, a target without "map_state" that does not gain one when the source is empty, and a "position" key that is present with a null value.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers: packing two ints into a Long, corner-radius and index checks, channel
  * creation by capacity and overflow mode, trigger names, image tinting, tagged logging and map
  * state bundles. setMapState and getMapState keep parcelables in a nested "map_state" bundle under
- * this class's class loader. copyMapOptions uses both to copy three such entries plus two plain
- * extras between bundles. The index checks share badPositionMessage and
+ * this class's class loader, and removeMapState drops one of them. copyMapOptions uses all three to
+ * copy three such entries plus two plain extras between bundles, and can clear the ones that the
+ * source lacks. The index checks share badPositionMessage and
  * BackgroundFactory.formatMessage for their messages.
  */
 package app.maps
@@ -29,6 +30,9 @@
 
 object MapUtils {
 
+    // The "map_state" entries that copyMapOptions copies, in this order.
+    private val copiedMapStateKeys = listOf("MapOptions", "StreetViewPanoramaOptions", "camera")
+
     /**
      * high fills the high 32 bits and low the low 32 bits. The mask stops a negative low from
      * sign-extending over high, so (1, -1) gives 0x00000001FFFFFFFF.
@@ -274,6 +278,17 @@
         bundle.putBundle("map_state", mapState)
     }
 
+    /**
+     * Removes one entry from the nested "map_state" bundle and keeps the others. Without a
+     * "map_state" bundle nothing happens, and none is created.
+     */
+    fun removeMapState(bundle: Bundle, key: String) {
+        val localClassLoader = MapUtils::class.java.classLoader
+        Preconditions.checkNotNull(localClassLoader)
+        bundle.classLoader = localClassLoader
+        bundle.getBundle("map_state")?.also { it.classLoader = localClassLoader }?.remove(key)
+    }
+
     fun getMapState(key: String, bundle: Bundle): Parcelable? {
         val localClassLoader = MapUtils::class.java.classLoader
         Preconditions.checkNotNull(localClassLoader)
@@ -283,36 +298,28 @@
             ?.getParcelable<Parcelable>(key)
     }
 
+    @JvmOverloads
     fun copyMapOptions(
         from: Bundle?,
-        target: Bundle?
+        target: Bundle?,
+        clearMissing: Boolean = false
     ) {
-        // A null source or target makes this a no-op; entries missing from the source leave the
-        // target's value for that key unchanged.
+        // A null source or target makes this a no-op. Entries missing from the source leave the
+        // target's value for that key unchanged, unless clearMissing is set, which removes them
+        // from the target. Keys that are not copied here are never touched.
         if (from == null || target == null) return
-        getMapState("MapOptions", from)?.also {
-            setMapState(
-                target,
-                "MapOptions",
-                it
-            )
-        }
-        getMapState("StreetViewPanoramaOptions", from)?.also {
-            setMapState(
-                target,
-                "StreetViewPanoramaOptions",
-                it
-            )
-        }
-        getMapState("camera", from)?.also {
-            setMapState(
-                target,
-                "camera",
-                it
-            )
+        for (key in copiedMapStateKeys) {
+            val parcelable = getMapState(key, from)
+            if (parcelable != null) {
+                setMapState(target, key, parcelable)
+            } else if (clearMissing) {
+                removeMapState(target, key)
+            }
         }
         if (from.containsKey("position")) {
             target.putString("position", from.getString("position"))
+        } else if (clearMissing) {
+            target.remove("position")
         }
         if (from.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
             target.putBoolean(
@@ -322,6 +329,8 @@
                     false
                 )
             )
+        } else if (clearMissing) {
+            target.remove("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")
         }
     }
 
